The request body stream is closed only when writing succeeds. A timeout, refused connection or out-of-memory during the write leaves it open, and so does an empty body. The stream should be released on every path, while the returned codes stay as they are.

Today writeTo calls write, flush and close by hand in one try block and sets result to 0 only after close returns. If write or flush throws a SocketTimeoutException, a ConnectException or an OutOfMemoryError, close is skipped. The matching catch logs the failure, and the stream on the connection stays open. writeBytes has a second leak. When bytes is empty, it has already obtained the stream from openRequestStream, but it returns 9997 without closing it. The code assumes the happy path closes the resource, which is the pattern try-with-resources exists to replace.

I want writeTo to hold the stream in a try-with-resources header, so it is closed no matter how the body exits. One subtlety matters. Close runs before the catch clauses, so if the body sets result to 0 and close then throws, the catch is what runs next. The timeout and out-of-memory catches therefore have to set result back to 9997 explicitly, instead of relying on the initial value. The ConnectException catch already sets 1000. Any other IOException, whether from write or close, still propagates as it does now. If both write and close fail, the close failure becomes a suppressed exception, and the catch sees the write failure.

For the empty-body branch I split the combined condition. A null request still returns 9997 at once. An empty body now closes the stream and then returns 9997. The close can in principle throw an IOException, which reaches sendString, sendText or sendBytes, and those probably map it to 9997 anyway. I would rather not close twice by wrapping writeTo's call in another try-with-resources. A second close on a connection stream may not be harmless on every platform.

Examples: sendBytes(new byte[0]) returns 9997 before and after, but afterwards the body stream is closed. A write of a non-empty body that times out gives 9997 both times, and now the stream is closed too. A write that succeeds but whose close throws SocketTimeoutException gave 9997 before, because result = 0 was never reached. It still gives 9997 through the reset in the catch. A test should pin down exactly that last case, along with 0 for a normal write.

@@ -155,10 +155,14 @@
             }
             return 1000;
         }
-        if (request != null && bytes.length > 0)
-            return writeTo(request, bytes);
-        else
+        if (request == null)
             return 9997;
+        if (bytes.length == 0) {
+            // Nothing is sent, but the stream opened for the body is still released.
+            request.close();
+            return 9997;
+        }
+        return writeTo(request, bytes);
     }
 
     /**
@@ -168,14 +172,16 @@
     private int writeTo(final DataOutputStream request, final byte[] bytes) throws IOException {
 
         int result = 9997;
-        try  {
-            request.write(bytes);
-            request.flush();
-            request.close();
+        // The stream is closed on every path. Closing happens before any catch below runs, so each
+        // catch sets its own result even when the body itself already succeeded.
+        try (DataOutputStream out = request) {
+            out.write(bytes);
+            out.flush();
             result = 0;
         }
         catch (SocketTimeoutException ste)  {
             com.velvoza.mipsdkmobile.Logger.logError(logTag, "Socket Timeout Exception " + ste.getMessage());
+            result = 9997;
         }
         catch (ConnectException ce)
         {
@@ -187,6 +193,7 @@
         }
         catch (OutOfMemoryError oome) {
             com.velvoza.mipsdkmobile.Logger.logVerbose(logTag,"Out of memory while sending request!", oome);
+            result = 9997;
         }
         return result;
     }
